Clock times built from a timestamp always come out in 12-hour form with an am/pm marker, which reads wrongly for people used to a 24-hour clock. Let callers ask getTimeFromTimeStamp for a 24-hour time, with existing calls giving the same text as today.

getTimeFromTimeStamp turns epoch seconds into a Calendar and always formats it with "hh:mma", then lowercases the "AM" or "PM" marker. The pattern is fixed inside the function and its only parameter is the timestamp, so a screen that wants "14:40" has to repeat the seconds-to-milliseconds conversion and the formatting itself.

I add a Boolean parameter, use24HourClock, which defaults to false. The live header frame passes a single Int and should keep compiling and keep its current text, and the default does that. I also put @JvmOverloads on the function so that the one-argument method still exists for any Java caller. Accepting a free pattern string would be more general, but the marker replacement works on the whole formatted result and could change literal text in a caller's pattern. Reading the device's 24-hour preference here would need a Context, which this function does not take, and it would change the output of existing calls. A caller that wants to follow that preference can look it up and pass the result.

Take 1500043200 on a device set to UTC. The present code returns "02:40pm", and a one-argument call still does. With use24HourClock set to true the result is "14:40". For 1500000000 the two forms are "02:40am" and "02:40". Midnight is the case to be careful with: "hh" shows it as 12, while "HH" counts from 00 to 23 and gives "00:00". The 24-hour branch has no marker, so it returns before the replacements. Both forms share the same Calendar, so they use the default time zone and the same Long multiplication.

The header comment describes the result only as a 12-hour clock time, so it has to mention the 24-hour form too. A test should fix the default time zone and locale, then pin down an afternoon time and midnight in both forms, plus the one-argument call matching an explicit false.

@@ -1,6 +1,7 @@
 /*
  * Formats dates for display: it converts a date string between patterns, turns an epoch-seconds
- * value into a 12-hour clock time, and builds relative "minutes/hours ago" text from string
+ * value into a 12-hour clock time, or a 24-hour one on request, and builds relative
+ * "minutes/hours ago" text from string
  * resources. toRelativeTime parses with the shared formatter from getSimpleDateFormat and compares
  * the age with the thresholds in DateTimeUtil. Past those thresholds it falls back to
  * formatDateFromDateString. The single SimpleDateFormat is shared, and each getSimpleDateFormat
@@ -59,12 +60,24 @@
         return simpleDateFormat
     }
 
-    fun getTimeFromTimeStamp(timestamp: Int): String {
+    /**
+     * Method to format epoch seconds as a clock time in the default time zone.
+     *
+     * @param timestamp      Time in seconds since the epoch
+     * @param use24HourClock true gives a time like "14:40", false gives "02:40pm"
+     * @return Formatted time
+     */
+    @JvmOverloads
+    fun getTimeFromTimeStamp(timestamp: Int, use24HourClock: Boolean = false): String {
         val calendar = Calendar.getInstance()
         // Multiplying by a Long gives Long arithmetic; 1500000000 seconds times 1000 would
         // overflow an Int.
         val millis = timestamp * 1000L
         calendar.timeInMillis = millis
+        if (use24HourClock) {
+            // "HH" counts from 00 to 23, so there is no am/pm marker to lowercase.
+            return android.text.format.DateFormat.format("HH:mm", calendar).toString()
+        }
         // The replacements lowercase the marker, so "09:05AM" becomes "09:05am".
         return android.text.format.DateFormat.format("hh:mma", calendar).toString().replace("AM", "am")
             .replace("PM", "pm")
